The settings binding checks fifteen required views but only stores nine. The title bar, the iv_notification icon, the three notification row containers and the notification-permissions label must exist, or binding fails, yet the binding offers no way to reach them. A screen that wants to hide, restyle or attach a listener to a whole row has to search the view tree again by ID and repeat the cast.

Every view the binding requires should also be available from it, with the same widget type the layout uses. Existing code that builds the binding from nine views should still compile and work.

Today bind walks fifteen IDs inside the labelled missingId block. For each one it calls ViewBindings.findChildViewById, casts the result to the widget type in the layout, and breaks out to the NullPointerException if it is null. Only nine of those locals are passed on to the constructor. The other six are clTitle, ivNotification, llNotification, llNotificationPermissions, rlNotificationToolbar and tvNotificationPermissions. Each is found, cast, compared with null and then goes out of scope. The header comment and the comments inside bind admit this outright: they are "checked for presence only and then dropped".

That split leaves the class in an awkward place. Binding pays the cost of requiring those six views and fails hard when one is missing, yet it gives nothing back for that guarantee. A screen that wants to grey out the whole notification-permissions row, not just the icon and label inside it, has to call findViewById again on getRoot(). It also has to repeat the cast to RelativeLayout, and that cast is already easy to get wrong, since the IDs ll_notification and ll_notification_permissions suggest LinearLayout while the layout uses ConstraintLayout and RelativeLayout. The settings activity and its test already drive the screen entirely through binding fields: ivNotificationMessage, ivNotificationToolbar, ivNotificationPermissions, tvNotificationToolbar, llLanguage and so on. So the binding is plainly where row-level access belongs.

There are two ways to resolve the mismatch. One is to stop requiring the six views, so a layout without them still binds. The other is to keep requiring them and expose them. I am choosing the second. The first would quietly change what bind accepts, and a layout that has lost its title bar or a row container would start binding without complaint. That is a weaker contract, and someone relying on the exception would notice the change. Exposing the views keeps every check, the order of the checks, and the exception text exactly as they are. What callers gain is access.

The fields follow the existing pattern: public final, marked @NonNull, declared in the same alphabetical order as the lookups in bind. clTitle sits after rootView, ivNotification after ivBack, llNotification and llNotificationPermissions after llLanguage, rlNotificationToolbar after llScore, and tvNotificationPermissions after tvAllNotificationMessage. Their types are exactly the cast types bind already uses. clTitle and llNotification are ConstraintLayout, llNotificationPermissions and rlNotificationToolbar are RelativeLayout, ivNotification is ImageView and tvNotificationPermissions is TextView. RelativeLayout is already imported, so no new import is needed.

The main constructor grows to take all fifteen views plus the root, in the same order as the lookups. That lets the return statement in bind read as a straight transcription of the locals it has just checked. It also means a future change to the layout touches one ordered list in three places that line up with each other.

The constructor is public, and replacing its signature outright could break code that calls it directly. The settings activity and its test only go through inflate and getBinding, but I cannot rule out other callers. So I keep the nine-argument constructor and mark it @Deprecated. It delegates to the full constructor and looks up the six missing views under rootView through a small private generic helper, requireView. That helper calls ViewBindings.findChildViewById and throws the same "Missing required view with ID: " NullPointerException that bind throws. The generic return type lets the delegating this(...) call infer ConstraintLayout, RelativeLayout, ImageView or TextView from each parameter slot, without spelling out six casts.

That compatibility constructor has one behaviour a caller could notice. Before, it accepted any nine views and any ConstraintLayout root and never looked inside the root. Now it requires the six extra children to exist under rootView and throws if one is absent. Any rootView that came from bind, or from inflating activity_settings, already has all six, because bind refuses to build a binding otherwise, so ordinary use is unaffected. Only code that handed it a hand-built or unrelated root would see the new exception. I think that is the right trade, since the alternative would be fields marked @NonNull that hold null.

The overloads cannot collide. One constructor takes ten arguments and the other takes sixteen, so overload resolution is decided by arity alone. The sixteen-argument call in bind and the delegating call can each reach only one candidate.

Inside bind the lookups themselves stay as they are: the same IDs, the same casts, the same null checks and the same break. Only the comments that describe dropping views become false and have to change. The cl_title comment now says the view is kept as clTitle. The iv_notification comment still distinguishes it from the three kept notification icons, but no longer calls it presence-only. The rl_notification_toolbar and tv_notification_permissions comments now say those views are kept. The comment on the ll_notification and ll_notification_permissions casts gains one point: the matching field and constructor types must change with the widget types as well, because a layout change now has to be mirrored in three spots rather than one.

The header comment is rewritten to match. It now says all fifteen required views are stored, broken down as five ImageViews, three LinearLayouts, three TextViews, two ConstraintLayouts and two RelativeLayouts. That adds up to the fifteen that bind checks. The old warning, that removing a dropped view breaks binding even though no field refers to it, no longer describes a surprise, so it gives way to a sentence saying that every required view can be reached from the binding.

To make the effect concrete, take the normal settings layout in which all fifteen IDs exist. Under the present code, bind returns a binding on which binding.ivNotificationPermissions is the icon, but the row around it can only be reached through getRoot().findViewById(R.id.ll_notification_permissions) plus a manual cast. Under the new code the same call returns a binding on which binding.llNotificationPermissions is that RelativeLayout, identical to what the manual lookup would return. binding.rlNotificationToolbar is likewise the row that contains ivNotificationToolbar and tvNotificationToolbar.

Now take a layout variant in which both cl_title and ll_score are missing. Today bind breaks at the first lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for cl_title. With the new lines the identical sequence runs and produces the identical message. ll_score is never reached, just as the closing comment in bind describes.

A test should pin down three things. First, after the activity is set up, each of the six new fields is non-null and is the same instance that getRoot().findViewById returns for its ID; assertSame fits. Second, the sixteen-argument path and the nine-argument path produce bindings whose fields agree when given the root of a real inflation. Third, the nine-argument constructor throws the missing-view NullPointerException when handed a bare ConstraintLayout with no children, and the message names cl_title, since that is the first ID requireView looks up. The existing assertions on the notification icons, the toolbar text colour and the three clickable rows must keep passing unchanged. None of the nine original fields change name, type or meaning.

Nothing else in the class needs to move. inflate still inflates activity_settings with attachToRoot false, optionally adds the view to the parent, and hands the root to bind. getRoot still returns rootView. The root cast in bind still assumes a ConstraintLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_settings layout. inflate creates the view tree and bind checks fifteen
- * required IDs in a fixed order. bind keeps nine of them, four ImageViews, three LinearLayouts and
- * two TextViews, in final fields. The other six are checked for presence only and then dropped.
- * Because those six are still required, removing any of them from the layout breaks binding even
- * though no field refers to them.
+ * required IDs in a fixed order. Every view that bind requires is also kept in a final field:
+ * five ImageViews, three LinearLayouts, three TextViews, two ConstraintLayouts (the title bar and
+ * the notification row) and two RelativeLayouts (the notification permissions and toolbar rows).
+ * A view that must exist for binding to succeed is therefore always reachable from the binding,
+ * so screens can style or toggle whole rows and not only the icons and labels inside them.
  */
 package app.binding;
 
@@ -30,9 +31,15 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout clTitle;
+
+  @NonNull
   public final ImageView ivBack;
 
   @NonNull
+  public final ImageView ivNotification;
+
+  @NonNull
   public final ImageView ivNotificationMessage;
 
   @NonNull
@@ -45,36 +52,89 @@
   public final LinearLayout llLanguage;
 
   @NonNull
+  public final ConstraintLayout llNotification;
+
+  @NonNull
+  public final RelativeLayout llNotificationPermissions;
+
+  @NonNull
   public final LinearLayout llPrivacyPolicy;
 
   @NonNull
   public final LinearLayout llScore;
 
   @NonNull
+  public final RelativeLayout rlNotificationToolbar;
+
+  @NonNull
   public final TextView tvAllNotificationMessage;
 
   @NonNull
+  public final TextView tvNotificationPermissions;
+
+  @NonNull
   public final TextView tvNotificationToolbar;
 
   /**
-   * Receives only the nine kept views; the six presence-only views from bind never reach the
-   * constructor.
+   * Receives every view that bind requires, in the same order as the lookups in bind.
    */
+  public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clTitle,
+      @NonNull ImageView ivBack, @NonNull ImageView ivNotification,
+      @NonNull ImageView ivNotificationMessage, @NonNull ImageView ivNotificationPermissions,
+      @NonNull ImageView ivNotificationToolbar, @NonNull LinearLayout llLanguage,
+      @NonNull ConstraintLayout llNotification, @NonNull RelativeLayout llNotificationPermissions,
+      @NonNull LinearLayout llPrivacyPolicy, @NonNull LinearLayout llScore,
+      @NonNull RelativeLayout rlNotificationToolbar, @NonNull TextView tvAllNotificationMessage,
+      @NonNull TextView tvNotificationPermissions, @NonNull TextView tvNotificationToolbar) {
+    this.rootView = rootView;
+    this.clTitle = clTitle;
+    this.ivBack = ivBack;
+    this.ivNotification = ivNotification;
+    this.ivNotificationMessage = ivNotificationMessage;
+    this.ivNotificationPermissions = ivNotificationPermissions;
+    this.ivNotificationToolbar = ivNotificationToolbar;
+    this.llLanguage = llLanguage;
+    this.llNotification = llNotification;
+    this.llNotificationPermissions = llNotificationPermissions;
+    this.llPrivacyPolicy = llPrivacyPolicy;
+    this.llScore = llScore;
+    this.rlNotificationToolbar = rlNotificationToolbar;
+    this.tvAllNotificationMessage = tvAllNotificationMessage;
+    this.tvNotificationPermissions = tvNotificationPermissions;
+    this.tvNotificationToolbar = tvNotificationToolbar;
+  }
+
+  /**
+   * Takes nine of the fifteen required views and looks up the other six under rootView, throwing
+   * the same missing-view exception as bind when one of them is absent.
+   *
+   * @deprecated use bind, or the constructor that takes every required view.
+   */
+  @Deprecated
   public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
       @NonNull ImageView ivNotificationMessage, @NonNull ImageView ivNotificationPermissions,
       @NonNull ImageView ivNotificationToolbar, @NonNull LinearLayout llLanguage,
       @NonNull LinearLayout llPrivacyPolicy, @NonNull LinearLayout llScore,
       @NonNull TextView tvAllNotificationMessage, @NonNull TextView tvNotificationToolbar) {
-    this.rootView = rootView;
-    this.ivBack = ivBack;
-    this.ivNotificationMessage = ivNotificationMessage;
-    this.ivNotificationPermissions = ivNotificationPermissions;
-    this.ivNotificationToolbar = ivNotificationToolbar;
-    this.llLanguage = llLanguage;
-    this.llPrivacyPolicy = llPrivacyPolicy;
-    this.llScore = llScore;
-    this.tvAllNotificationMessage = tvAllNotificationMessage;
-    this.tvNotificationToolbar = tvNotificationToolbar;
+    this(rootView, requireView(rootView, R.id.cl_title), ivBack,
+        requireView(rootView, R.id.iv_notification), ivNotificationMessage,
+        ivNotificationPermissions, ivNotificationToolbar, llLanguage,
+        requireView(rootView, R.id.ll_notification),
+        requireView(rootView, R.id.ll_notification_permissions), llPrivacyPolicy, llScore,
+        requireView(rootView, R.id.rl_notification_toolbar), tvAllNotificationMessage,
+        requireView(rootView, R.id.tv_notification_permissions), tvNotificationToolbar);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Same lookup and same exception text as bind, for the single views the deprecated
+    // constructor has to find itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -110,7 +170,7 @@
     int id;
     missingId: {
       id = R.id.cl_title;
-      // cl_title is required but only checked, then discarded.
+      // cl_title is the title bar around iv_back; it is kept as clTitle.
       ConstraintLayout clTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clTitle == null) {
         break missingId;
@@ -123,8 +183,8 @@
       }
 
       id = R.id.iv_notification;
-      // iv_notification is one of the six presence-only views; it is distinct from the kept
-      // iv_notification_message, iv_notification_permissions and iv_notification_toolbar.
+      // iv_notification is kept as ivNotification; it is distinct from iv_notification_message,
+      // iv_notification_permissions and iv_notification_toolbar, which follow.
       ImageView ivNotification = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivNotification == null) {
         break missingId;
@@ -157,7 +217,7 @@
       id = R.id.ll_notification;
       // ll_notification is cast to ConstraintLayout and ll_notification_permissions below to
       // RelativeLayout; these casts follow the widget types in the layout, not the ID prefixes,
-      // and must change with them.
+      // and must change with them, together with the matching field and constructor types.
       ConstraintLayout llNotification = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (llNotification == null) {
         break missingId;
@@ -183,8 +243,8 @@
       }
 
       id = R.id.rl_notification_toolbar;
-      // rl_notification_toolbar is checked and dropped; only the icon and text inside that row are
-      // stored.
+      // rl_notification_toolbar is the whole toolbar row; it is kept alongside the icon and text
+      // inside it.
       RelativeLayout rlNotificationToolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (rlNotificationToolbar == null) {
         break missingId;
@@ -197,8 +257,8 @@
       }
 
       id = R.id.tv_notification_permissions;
-      // tv_notification_permissions must exist but is not kept, unlike tv_notification_toolbar
-      // which follows.
+      // tv_notification_permissions is kept as tvNotificationPermissions, like
+      // tv_notification_toolbar which follows.
       TextView tvNotificationPermissions = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvNotificationPermissions == null) {
         break missingId;
@@ -211,9 +271,11 @@
       }
 
       // Reached only after all fifteen lookups pass; the root cast assumes a ConstraintLayout.
-      return new SettingsBinding((ConstraintLayout) rootView, ivBack, ivNotificationMessage,
-          ivNotificationPermissions, ivNotificationToolbar, llLanguage, llPrivacyPolicy, llScore,
-          tvAllNotificationMessage, tvNotificationToolbar);
+      return new SettingsBinding((ConstraintLayout) rootView, clTitle, ivBack, ivNotification,
+          ivNotificationMessage, ivNotificationPermissions, ivNotificationToolbar, llLanguage,
+          llNotification, llNotificationPermissions, llPrivacyPolicy, llScore,
+          rlNotificationToolbar, tvAllNotificationMessage, tvNotificationPermissions,
+          tvNotificationToolbar);
     }
     // With fifteen checks in sequence, the reported ID is the earliest missing one in the order
     // above; for example, if both iv_back and ll_score are absent, only iv_back is named.
